Every job in this suite is exercised with exactly one registered student, so student_id is always 1. A mix-up between students would still pass. That includes a sign-in that keeps the previous student's id, a courses list that ignores the signed-in student's institution, or quiz answers stored under the wrong student or overwriting another student's rows.

The suite should cover two students sharing one server and device. Each student's stored id, courses and quiz answers must belong to that student. A student who was signed out must be able to sign back in as themselves.

Each test follows the same pattern. It launches, registers one student, signs that student in and then checks one job. The signIn test explains that the server gives a new student the length of the id table plus one. Since the students table starts empty, every assertion on an id reads "1". The quiz test says the same thing about its answers: student_id is 1 "because this is the only registered student". That is a real blind spot. An app that always sent 1, or never replaced the stored student_id after a second sign-in, would pass every test here.

Institution filtering has a similar gap. coursesShowTheInstitutionsOwnAndOpenOne registers at institution index 0 and finds PHY101 Mechanics and CHM102 Organic Chemistry. Nothing checks that a student of Lakeside Polytechnic, index 1, gets a different list. The list could be built from a cached or first-loaded institution and the test would not notice.

The quiz test has the sharpest gap. It asserts that a changed answer replaces the earlier pick, which leaves two rows in the answers table. It never shows whether the replacement is keyed by student. If the server or the app replaced answers per question rather than per student and question, a second student submitting the same quiz would wipe the first student's rows. With one student there is no way to tell.

So the purpose is one coherent addition: cases with two students. I want to keep the existing tests intact, because each already pins its own job well. I'll add new tests beside them and sharpen the sign-out test.

Switching students needs a sign-out step. The existing code signs out with form().pick(2) on CoursesScreen and then checks for LoginScreen. I'll wrap that in a small private helper that does the pick and asserts LoginScreen, so every switch also checks that the sign-out happened. Opening the first quiz takes three lines: pick course 0, press the first quizList child, then read quiz_questionsDiv. I'll put that in a second helper that returns the children list, so the two-student quiz test reads as the job it describes.

I'll name the sign-out helper signOutFromCourses rather than signOut. The Driver base class probably has its own helpers, and a plain name risks clashing with one of them. I'll leave the existing form().pick(2) calls alone, because converting them would be an unrelated edit.

The first new test sits beside the sign-in test. It registers NU/2a and then NU/2b before anyone signs in, so the table holds two rows and the ids follow registration order. Under the id rule that gives NU/2a the id 1 and NU/2b the id 2. The test signs NU/2a in and expects "1". It signs out and expects the stored student to be null, as the sign-out test already expects. It then signs NU/2b in and expects CoursesScreen, the server log line "POST students/login.json: found NU/2b" in the log's existing format, and a stored student_id of "2". A relaunch followed by idle(1500) must land on CoursesScreen with "2" still stored. That pins that the restored student is the last one signed in. The app that stores the first id and never replaces it would read "1" here and fail.

The second new test follows the courses test. It registers NU/4a at index 0 and LP/4b at index 1, then signs LP/4b in. I don't know what courses the seed gives the second institution, so I won't guess names or a count. I'll assert only what the filtering guarantees: no item's name is PHY101 Mechanics or CHM102 Organic Chemistry. The loop reads items through model.a(i) and the "name" key, as the existing test does, so it holds whether the list has several items or none. The test then signs out, signs NU/4a in, and expects the same two courses in the same order as the existing test. That shows the list follows the student signed in now, not the one who came first.

The third new test covers quizzes and comes after the quiz test. NU/6a picks Newton (child 1) and the first answer of question 2 (child 5), then submits. NU/6b opens the same quiz. First it checks that neither child 1 nor child 5 reads C() true, because a fresh screen must not carry the previous student's picks. Then NU/6b picks Joule (child 2) and child 5 and submits.

The existing comment says Newton is answer 1 of question 1 and that question 2's first answer is answer 4. That places question 1's three answers at ids 1 to 3, so Joule is answer 2. The table must then hold 4 rows. Grouped by student_id into question-to-answer maps, it must equal student "1" with {1:1, 2:4} and student "2" with {1:2, 2:4}. Under per-question replacement the table would hold 2 rows and the assertion on 4 would fail. That is exactly the case I want pinned. I'll group with computeIfAbsent on a HashMap, because Map and HashMap are already imported and the file already uses Java 9 List.of and Map.of.

The sign-out test ends at LoginScreen after a relaunch. I'll sharpen it to check that a forgotten student is only forgotten on the device. Signing NU/7 back in with the same password must reach CoursesScreen and store "1" again, and the next relaunch must go straight to CoursesScreen. Nothing already asserted there is loosened.

The header comment describes how tests get a student. I'll add a sentence saying that two-student tests register both first and switch by signing out from CoursesScreen. That way a reader knows why some tests register twice before signing in. The existing comment about student_id 1 in the single-student quiz test stays true, since that test still registers only one student.

A few edge cases need care. Registering twice in a row from LoginScreen should work, because registration returns to LoginScreen. The registration test already calls register again after a sign-out, so the helper probably starts from LoginScreen each time. StorageCache probably survives relaunch the same way preferences do, since the launch test relies on a stored student after relaunch. Both helpers declare throws Exception, like the tests, so any checked exception from press or pick simply propagates.

@@ -4,8 +4,10 @@
  * server's log and tables, and StorageCache. idle advances the main looper's clock, so idle(1500)
  * after a launch lets the splash give way to the next form, which is LoginScreen, or CoursesScreen
  * for a stored student. Tests that need a student call register and then signIn, because
- * registration returns to LoginScreen without signing in. The ids, courses, labs and quizzes
- * asserted come from the seed data that ApiServer loads.
+ * registration returns to LoginScreen without signing in. Tests with two students register both
+ * first and switch between them by signing out from CoursesScreen, so each can assert which
+ * student a row or a stored value belongs to. The ids, courses, labs and quizzes asserted come
+ * from the seed data that ApiServer loads.
  */
 package com.alromex.vlab;
 
@@ -98,6 +100,29 @@
     }
 
     @Test
+    public void aSecondStudentSignsInAsItself() throws Exception {
+        launchToLogin();
+        register("NU/2a", "pw", 0);
+        register("NU/2b", "pw", 0);
+        // Both rows exist before anyone signs in, so the ids follow registration order: NU/2a
+        // gets 1 and NU/2b gets 2.
+        assertEquals(2, api.table("students").length());
+        signIn("NU/2a", "pw");
+        assertEquals("1", StorageCache.get("student_id"));
+        signOutFromCourses();
+        assertNull(StorageCache.get("student"));
+        signIn("NU/2b", "pw");
+        assertEquals("CoursesScreen", form().bb());
+        assertTrue(api.log.contains("POST students/login.json: found NU/2b"));
+        assertEquals("the second sign-in replaces the stored id", "2", StorageCache.get("student_id"));
+        // The relaunch must restore the student signed in last, not the first one.
+        relaunch();
+        idle(1500);
+        assertEquals("CoursesScreen", form().bb());
+        assertEquals("2", StorageCache.get("student_id"));
+    }
+
+    @Test
     public void registerStoresTheStudentOnTheServer() throws Exception {
         launchToLogin();
         press("Register");
@@ -165,6 +190,27 @@
         assertEquals("N/A", find("descriptionTxt").getText());
         assertEquals("0.00", find("unitsTxt").getText());
         assertTrue(((i_2) find("labslist")).children.isEmpty());
+    }
+
+    @Test
+    public void coursesFollowTheSignedInStudentsInstitution() throws Exception {
+        launchToLogin();
+        register("NU/4a", "pw", 0);
+        register("LP/4b", "pw", 1);
+        signIn("LP/4b", "pw");
+        // Whatever the second institution offers, none of the first institution's courses may
+        // appear in its list.
+        t lakeside = find("CoursesList2");
+        for (int i = 0; i < lakeside.model.items.size(); i++) {
+            String name = (String) ((Hashtable) lakeside.model.a(i)).get("name");
+            assertFalse(name, name.equals("PHY101 Mechanics") || name.equals("CHM102 Organic Chemistry"));
+        }
+        signOutFromCourses();
+        signIn("NU/4a", "pw");
+        t northfield = find("CoursesList2");
+        assertEquals(2, northfield.model.items.size());
+        assertEquals("PHY101 Mechanics", ((Hashtable) northfield.model.a(0)).get("name"));
+        assertEquals("CHM102 Organic Chemistry", ((Hashtable) northfield.model.a(1)).get("name"));
     }
 
     @Test
@@ -239,6 +285,41 @@
     }
 
     @Test
+    public void eachStudentsQuizAnswersCarryTheirOwnId() throws Exception {
+        launchToLogin();
+        register("NU/6a", "pw", 0);
+        register("NU/6b", "pw", 0);
+        signIn("NU/6a", "pw");
+        List<h_2> questions = openFirstQuiz();
+        ((y) questions.get(1)).press();
+        ((y) questions.get(5)).press();
+        press("Submit");
+        assertEquals("CoursesScreen", form().bb());
+
+        signOutFromCourses();
+        signIn("NU/6b", "pw");
+        questions = openFirstQuiz();
+        // The quiz opens fresh for the second student: none of the first student's picks remain.
+        assertFalse(((y) questions.get(1)).C());
+        assertFalse(((y) questions.get(5)).C());
+        ((y) questions.get(2)).press();
+        ((y) questions.get(5)).press();
+        press("Submit");
+        assertEquals("CoursesScreen", form().bb());
+
+        JSONArray answers = api.table("answers");
+        assertEquals("a second student's answers replace none of the first's", 4, answers.length());
+        Map<String, Map<String, String>> byStudent = new HashMap<>();
+        for (int i = 0; i < answers.length(); i++) {
+            JSONObject answer = answers.getJSONObject(i);
+            byStudent.computeIfAbsent(answer.getString("student_id"), k -> new HashMap<>())
+                    .put(answer.getString("quiz_question_id"), answer.getString("quiz_answer_id"));
+        }
+        // Question 1's answers are 1 to 3 in the seed, so Joule, its second answer, is answer 2.
+        assertEquals(Map.of("1", Map.of("1", "1", "2", "4"), "2", Map.of("1", "2", "2", "4")), byStudent);
+    }
+
+    @Test
     public void signOutForgetsTheStudent() throws Exception {
         launchToLogin();
         register("NU/7", "pw", 0);
@@ -249,6 +330,14 @@
         relaunch();
         idle(1500);
         assertEquals("LoginScreen", form().bb());
+        // The student is forgotten on the device only: signing in again restores the same id,
+        // and the next relaunch goes straight back to CoursesScreen.
+        signIn("NU/7", "pw");
+        assertEquals("CoursesScreen", form().bb());
+        assertEquals("1", StorageCache.get("student_id"));
+        relaunch();
+        idle(1500);
+        assertEquals("CoursesScreen", form().bb());
     }
 
     @Test
@@ -316,4 +405,18 @@
             ProxySelector.setDefault(previous);
         }
     }
+
+    /** Signs the current student out as pick(2) does on CoursesScreen, back to LoginScreen. */
+    private void signOutFromCourses() throws Exception {
+        form().pick(2);
+        assertEquals("LoginScreen", form().bb());
+    }
+
+    /** Opens the first quiz of the first course from CoursesScreen and returns its children. */
+    private List<h_2> openFirstQuiz() throws Exception {
+        ((t) find("CoursesList2")).pick(0);
+        ((b_2) ((i_2) find("quizList")).children.get(0)).press();
+        assertEquals("QuizQuestionsScreen", form().bb());
+        return ((i_2) find("quiz_questionsDiv")).children;
+    }
 }
